The missed-call badge jumps every time it is refreshed while the screen is resumed. Each refresh throws away the running blink and starts a new one at 20% opacity. So a badge that is already blinking snaps to its dimmest point and starts its cycle over, even when the call count has not changed. Repeated refreshes with a positive count should leave a running blink alone, so the fade stays smooth. A blink should still start when none is running, stop when the screen is not resumed, and go away when the count drops to zero.

Today, when `ScreenHelper.settings.getCall()` is positive and `RootView.resumed` is set, `updateBadge()` always calls `stopBlink()` first. That calls `clearAnimation()` on the view and nulls `blinkAnimation`. It then builds a new `AlphaAnimation(0.2f, 1.0f)` with a 700 ms duration, REVERSE repeat mode and infinite repeats, and starts it. The javadoc on `stopBlink()` says this outright: every call to `updateBadge()` starts from a fresh animation. So this is deliberate, but the result on screen is a defect. An infinite blink has no need to be restarted to keep going.

Here is what the user sees. Take a badge whose blink started at t = 0. With a 700 ms leg and REVERSE, alpha rises from 0.2 to 1.0 over the first 700 ms and falls back over the next 700 ms. If `updateBadge()` runs again at t = 1050 ms, the badge is halfway down the second leg at alpha 1.0 − 0.8 × 350/700 = 0.6. Under the present lines it drops at once to 0.2 and begins rising again. Under the new lines it stays at 0.6 and carries on down toward 0.2 as before. Any caller that refreshes the badge more often than once per cycle keeps snapping the badge back to its dimmest value.

The fix is to make the start of the blink idempotent. I want to pull the blink setup out of `updateBadge()` into a private `startBlink()` that returns early when the blink is already running. Otherwise it clears any leftover animation and builds the same `AlphaAnimation` with the same duration, repeat mode and repeat count as today. The resumed branch of `updateBadge()` then becomes a single call to `startBlink()`. The not-resumed branch and the count-of-zero branch keep calling `stopBlink()` exactly as now. So stopping behaves the same, and only a redundant restart goes away.

The key choice is how to decide that the blink is already running. A plain `blinkAnimation != null` test is not enough. Something else could call `clearAnimation()` on the view, or start another animation on it, and then the field would still hold an animation that no longer drives the view. The blink would then never come back. So I want a private `isBlinking()` that needs three things: `blinkAnimation` is non-null, `this.getAnimation()` is that same instance, and `blinkAnimation.hasEnded()` is false. An infinite animation only ends when it is cancelled or detached. So the last test is a safety net for an animation that was stopped but is still the view's current one. If any of the three checks fails, `startBlink()` treats the blink as gone and starts a fresh one.

I considered comparing the previous count with the new one and restarting only when it changes. That misses the real point. The blink carries no information about the count, so even a changed count has no reason to reset the fade. It would also add state that `stopBlink()` would have to keep in step. Checking the view's own current animation ties the decision to what is actually on screen. It also needs no extra bookkeeping beyond the field that already exists.

I also thought about skipping `stopBlink()` and simply calling `startAnimation()` again with the existing instance. That would still reset the animation's start time and cause the same snap, so it does not help. The early return is what keeps the phase.

Edge cases. If the view was GONE because the count was zero, `stopBlink()` has already cleared `blinkAnimation`. When the count turns positive while resumed, `isBlinking()` is false and a fresh blink starts, the same as today. If the screen goes from resumed to not resumed, the else branch calls `stopBlink()` and the badge stays visible and steady, as its comment says. When the screen resumes again, the field is null, so a new blink begins. If `updateBadge()` runs twice before the first blink has drawn a frame, `hasStarted()` is still false, but `getAnimation()` already returns the instance and `hasEnded()` is false. So the second call leaves it in place and does not start a second one. That is the behaviour I want.

`release()` calls `stopBlink()` and needs no change. After it, `blinkAnimation` is null and the view has no animation. Callers create the view, call `refreshLayout()` and `updateBadge()`, and later `release()`. None of them touches the blink directly, and nothing about the view's public methods changes. The only thing a caller notices is that repeated `updateBadge()` calls no longer disturb a running blink.

Some comments become false and need mending. The javadoc on `stopBlink()` promises that every `updateBadge()` starts from a fresh animation, which is no longer true. It should say instead that the next `startBlink()` begins from a fresh animation. The header comment says a positive count makes the view blink while `RootView.resumed` is set. It should add that a blink already running is left where it is in its cycle. I also want a short comment on the `blinkAnimation` field: it is set only while the blink from `startBlink()` runs, and `stopBlink()` clears it. The comment that explains the 20%-to-full fade and the 1.4 s round trip moves with the animation setup into `startBlink()`. The comment on the not-resumed branch stays as it is.

The animation parameters stay exactly as they are: 0.2f to 1.0f, 700 ms, `Animation.REVERSE`, `Animation.INFINITE`. The text formatting, the colour and the visibility handling are untouched. No new imports are needed. `Animation`, `AlphaAnimation` and the view's own `getAnimation()` and `clearAnimation()` are all already available. `hasEnded()` is a public method on `Animation`.

A test should pin down the following. With a positive count and `RootView.resumed` true, two back-to-back `updateBadge()` calls leave `getAnimation()` returning the same instance. After an external `clearAnimation()`, the next `updateBadge()` installs a new animation. With `resumed` false and a positive count, the view is VISIBLE and `getAnimation()` is null. With a count of zero, the view is GONE and has no animation. Finally, the animation still has a 700 ms duration, REVERSE mode and infinite repeats, so the look of the blink is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a missed-call badge made of an icon and a text count, using the number that
  * ScreenHelper.settings.getCall() reports. updateBadge() reads that number each time it runs. A
- * positive count makes the view visible and, while RootView.resumed is set, blinking; a count of
- * zero or less hides it. refreshLayout() sizes both children from ScreenDimens and pins them to
+ * positive count makes the view visible and, while RootView.resumed is set, blinking; a blink that
+ * is already running is left where it is in its cycle rather than restarted. A count of zero or
+ * less hides it. refreshLayout() sizes both children from ScreenDimens and pins them to
  * the bottom centre, and release() ends the blink and drops both children.
  */
 package com.evrotia.goscreenlock.theme.bluemachine.getjar.view;
@@ -24,6 +25,8 @@
 	private Context context = null;
 	private TextView callText = null;
 	private ImageView icon = null;
+	// Set only while the blink started by startBlink() is running on this view; stopBlink()
+	// clears it again.
 	private Animation blinkAnimation = null;
 
 	public MissedCallView(Context con) {
@@ -46,7 +49,7 @@
 	}
 
 	/**
-	 * Stops the blink and drops the animation, so every call to updateBadge() starts from a fresh
+	 * Stops the blink and drops the animation, so the next startBlink() begins from a fresh
 	 * animation.
 	 */
 	private void stopBlink() {
@@ -56,6 +59,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the blink started by startBlink() is still attached to this view and running.
+	 * If another animation has replaced it, or the view's animation was cleared from outside, the
+	 * badge counts as not blinking.
+	 */
+	private boolean isBlinking() {
+		return blinkAnimation != null && this.getAnimation() == blinkAnimation
+				&& !blinkAnimation.hasEnded();
+	}
+
+	/**
+	 * Starts the blink unless it is already running, so repeated calls leave a running blink where
+	 * it is in its cycle instead of snapping it back to 20% opacity.
+	 */
+	private void startBlink() {
+		if (isBlinking()) {
+			return;
+		}
+		stopBlink();
+		// Fades between 20% and full opacity. With a 700 ms leg and REVERSE repeat, one
+		// fade down and back up takes 1.4 s, and it repeats until stopBlink() clears it.
+		blinkAnimation = new AlphaAnimation(0.2f, 1.0f);
+		blinkAnimation.setDuration(700);
+		blinkAnimation.setRepeatMode(Animation.REVERSE);
+		blinkAnimation.setRepeatCount(Animation.INFINITE);
+		this.startAnimation(blinkAnimation);
+	}
+
 	public final void updateBadge() {
 		if (ScreenHelper.settings.getCall() > 0) {
 			this.setVisibility(VISIBLE);
@@ -63,14 +94,8 @@
 			// as "   3 Calls   ".
 			callText.setText("   " + ScreenHelper.settings.getCall() + " Calls   ");
 			if (RootView.resumed) {
-				stopBlink();
-				// Fades between 20% and full opacity. With a 700 ms leg and REVERSE repeat, one
-				// fade down and back up takes 1.4 s, and it repeats until stopBlink() clears it.
-				blinkAnimation = new AlphaAnimation(0.2f, 1.0f);
-				blinkAnimation.setDuration(700);
-				blinkAnimation.setRepeatMode(Animation.REVERSE);
-				blinkAnimation.setRepeatCount(Animation.INFINITE);
-				this.startAnimation(blinkAnimation);
+				// Keeps a blink that is already running undisturbed; starts one otherwise.
+				startBlink();
 			} else {
 				// While not resumed, the badge stays visible but does not blink.
 				stopBlink();
